Suspicious URLs reported through the yellow page engine's spam URL marking call are thrown away. The method writes one log line and keeps nothing, so a number's reported URLs cannot be looked up later or shown next to it. The engine should record each report per number, in report order, without blanks or duplicates, and cap how many it keeps per number. Callers also need a way to read back and discard what was recorded for a number. Clearing the engine should drop these records along with everything else. Existing callers must work unchanged.

Today `markSpamUrlOnline(String number, ArrayList<String> arrayList)` does one thing: it calls `LogUtil.i(TAG, "markSpamUrlOnline")` and returns. Its Javadoc already admits this ("当前仅输出日志"). The number and the list never get past the method body. The service layer does pass real data here, casting its URL list to `ArrayList<String>` before the call, so whatever the user reports is lost. Every other mark and correct method in this class hands its arguments to `NumberEngineManager.INSTANCE`. Spam URLs are the only reporting path with no destination.

The obvious first idea is to forward the call to `NumberEngineManager` like the others. But nothing this class already calls on the manager accepts a number with URLs, and I will not assume an entry point exists. The gap therefore has to close in this class. The engine is a process-wide singleton created through `InstanceHolder`, so one in-memory store on the instance is shared by every caller that goes through `getInstance()`. That gives the data somewhere to live for the rest of the process.

For the store I use a `Map<String, LinkedHashSet<String>>` backed by a `LinkedHashMap`, keyed by number. A set per number removes duplicates, since the same URL reported twice is still one suspicious URL. The linked variant keeps report order, which is what anyone showing the URLs will want. When a URL that is already present is reported again, I remove it and add it back, so it moves to the newest position. That matters because of the per-number cap.

The cap is a `MAX_SPAM_URLS_PER_NUMBER` of 50. A number that keeps getting reported, or a careless caller, should not grow memory without limit inside a long-lived singleton. After adding, I walk the set from the oldest end with an iterator and remove entries while the size is above the cap. Because re-reports move to the end, the URLs that get evicted are the ones that have gone longest without being reported.

Keys are normalised by a small private `normalizeNumber`. It trims the string and returns null for a null or blank number. I deliberately stop at trimming and do not strip separators or country prefixes. Other methods here pass numbers to the engine exactly as given. Inventing a number format in this layer could make two numbers the engine treats as different share one key, or the reverse. Trimming only removes whitespace, which is never part of a number.

The method keeps its existing first log line, so the current trace is unchanged. It then returns early, with a second log line, when the normalised number is null or the list is null or empty. Inside the loop a null element or an element that trims to empty is skipped, and everything else is stored trimmed. A new set is put into the map only if it ended up non-empty, so a report made entirely of blanks leaves no empty entry behind. The closing log line gives only the stored count, not the number or the URLs, so user data does not end up in logs.

Take an example: number " 12345 " with the list "u1", " u2 ", "", null, "u1". The code today logs "markSpamUrlOnline" and keeps nothing. With the change, the key becomes "12345". "u1" is added, then "u2" after trimming. The empty string and the null are skipped. The second "u1" is removed and re-added, so the stored order for "12345" is "u2", "u1". `getSpamUrls("12345")` then returns exactly that two-element list, and so does `getSpamUrls(" 12345")`.

Now a cap example. If "12345" already has 50 URLs and a report brings three new distinct ones, the set reaches 53. The iterator drops the three oldest and 50 remain, with the three new URLs at the end. If the same report also contained a URL already stored, that one moves to the end, and three of the older entries still fall out because the set still reached 53.

Reading back goes through `getSpamUrls(String number)`. It returns a fresh `ArrayList` copy and never the internal set. That way callers cannot mutate the store or hit a concurrent modification while another thread reports. An unknown, null or blank number gives an empty list instead of null, which matches how a list-returning query is easiest to use. `removeSpamUrls(String number)` drops a number's record and returns whether anything was there, so a caller can forget a number once its report has been handled elsewhere.

Concurrency needs care. The singleton is reached from the service and from several Kotlin helpers, probably on binder or worker threads. I synchronise every access on `mSpamUrls` itself rather than using a concurrent map, for two reasons. The read-modify-write in `markSpamUrlOnline` (get set, add, evict, put) has to be atomic as a whole. And `LinkedHashSet` inside a value is not thread-safe anyway. The lock is held only for in-memory work, with no engine call inside it, so it cannot deadlock against `NumberEngineManager`.

`clear()` is documented as "清空所有数据". Once the class holds its own data, that promise only stays true if the spam URL records are cleared too. So after `NumberEngineManager.INSTANCE.clear()` it now also clears the map under the same lock. The service's call to `mYpEngine.clear()` will therefore drop recorded URLs as well. That is the one behaviour change an existing caller would notice, and it is the intended one.

Some things stay exactly as they are. The signature of `markSpamUrlOnline` is unchanged, so the `(ArrayList<String>)` call in the service still compiles and behaves the same from its side. The method still returns void and still throws nothing for a null list or number. No existing method changes its result. The two new imports, `LinkedHashMap` and `LinkedHashSet`, go into the existing `java.util` block in alphabetical order. I also update the Javadoc of `markSpamUrlOnline`, since "当前仅输出日志" would otherwise become false.

I considered persisting the records. Nothing else in this class touches storage, though, and the retry methods suggest the engine owns its own tables. Adding a stored format here would create something that saved data must rely on later. Memory-only records, cleared with the engine, are honest about their lifetime and are enough for showing what was reported in the current process. The field comment says so.

Tests should cover these points. Trimming and dedup ordering: the " 12345 " example yields "u2", "u1". Null and blank numbers and lists store nothing and do not throw. A report made only of blanks creates no entry. Eviction keeps exactly 50 entries and removes the oldest first, with re-reported URLs surviving. `getSpamUrls` returns a copy, so changing the returned list does not change a second call. `removeSpamUrls` returns true once and false afterwards. After `clear()`, every number reads back as an empty list.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
     private static final String TAG = "YellowPageEngine";
 
     /**
+     * Upper bound of suspicious URLs kept for one number; the oldest entry is dropped first.
+     */
+    private static final int MAX_SPAM_URLS_PER_NUMBER = 50;
+
+    /**
+     * Suspicious URLs reported through markSpamUrlOnline, keyed by trimmed number, in report
+     * order. Kept in memory only and emptied by clear(). Guarded by itself.
+     */
+    private final Map<String, LinkedHashSet<String>> mSpamUrls = new LinkedHashMap<>();
+
+    /**
      * The instance is created when InstanceHolder is first loaded; class initialisation runs only
      * once, so concurrent first calls get the same object.
      */
@@ -53,6 +66,9 @@
      */
     public void clear() {
         NumberEngineManager.INSTANCE.clear();
+        synchronized (mSpamUrls) {
+            mSpamUrls.clear();
+        }
     }
 
     /**
@@ -154,13 +170,81 @@
     }
 
     /**
-     * 在线标记可疑网址，当前仅输出日志
+     * 在线标记可疑网址，按号码记录到内存中，可通过 getSpamUrls 查询
      *
      * @param number 号码
      * @param arrayList 可疑信息列表
      */
     public void markSpamUrlOnline(String number, ArrayList<String> arrayList) {
         LogUtil.i(TAG, "markSpamUrlOnline");
+        String key = normalizeNumber(number);
+        if (key == null || arrayList == null || arrayList.isEmpty()) {
+            LogUtil.i(TAG, "markSpamUrlOnline ignored, empty number or url list");
+            return;
+        }
+        synchronized (mSpamUrls) {
+            LinkedHashSet<String> urls = mSpamUrls.get(key);
+            if (urls == null) {
+                urls = new LinkedHashSet<>();
+            }
+            for (String url : arrayList) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // Re-reporting a URL moves it to the newest position.
+                urls.remove(trimmed);
+                urls.add(trimmed);
+            }
+            Iterator<String> oldest = urls.iterator();
+            while (urls.size() > MAX_SPAM_URLS_PER_NUMBER && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            if (!urls.isEmpty()) {
+                mSpamUrls.put(key, urls);
+            }
+            LogUtil.i(TAG, "markSpamUrlOnline stored " + urls.size() + " urls");
+        }
+    }
+
+    /**
+     * 获取号码已记录的可疑网址
+     *
+     * @param number 号码
+     * @return 可疑网址列表，按上报顺序排列，没有记录时返回空列表
+     */
+    public List<String> getSpamUrls(String number) {
+        String key = normalizeNumber(number);
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        synchronized (mSpamUrls) {
+            LinkedHashSet<String> urls = mSpamUrls.get(key);
+            if (urls == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(urls);
+        }
+    }
+
+    /**
+     * 删除号码已记录的可疑网址
+     *
+     * @param number 号码
+     * @return 是否有记录被删除
+     */
+    public boolean removeSpamUrls(String number) {
+        String key = normalizeNumber(number);
+        if (key == null) {
+            return false;
+        }
+        synchronized (mSpamUrls) {
+            return mSpamUrls.remove(key) != null;
+        }
     }
 
     /**
@@ -210,6 +294,17 @@
     }
 
     /**
+     * Trims the number used as a spam URL key; null or blank numbers give null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Holder class defers creating the singleton until getInstance() is first called.
      */
     private static final class InstanceHolder {
